When several NAPS2 folders sit side by side, the scanner picks the one whose name sorts last as plain text. So naps2-7.9.2 wins over naps2-7.10.0, and a lowercase old folder wins over an uppercase new one. A folder that merely starts with "naps2" also counts as an installation when the console program is absent from it. We want the highest version in the name to be used, with unversioned folders chosen only when no versioned one exists and ties settled as today. Folders lacking the console program should be skipped with a warning, and NAPS2 reported unavailable if none remains.

The choice of installation today rests on two weak tests. The filter in `naps2Disponivel` accepts any directory whose lowercased name starts with "naps2", and when more than one passes, `Arrays.sort` puts the names in natural string order and the last one is taken. The Portuguese comment beside the sort states the intent, which is to always use the greatest directory. Natural string order only delivers that while every version component has the same number of digits and every name uses the same letter case.

Take `naps2-7.9.2` and `naps2-7.10.0`. The strings agree up to the second component, where `9` meets `1`. Since `1` has the lower character code, `naps2-7.10.0` sorts first and `naps2-7.9.2` ends up last, so the older program is used. With numeric comparison the first components are both 7, then 9 is compared with 10, and `naps2-7.10.0` ends up last and is chosen.

Letter case gives the same kind of wrong answer. With `NAPS2-7.5.3` and `naps2-6.1.2`, the uppercase `N` sorts before the lowercase `n`, so the version numbers are never reached and 6.1.2 is used. The filter ignores case deliberately, so the ordering should not let case outrank the version. Once the version is read out of the name without regard to case, 7 against 6 decides it and the uppercase folder is chosen.

The second weakness is that the filter never looks for the program that is going to be run. The command is built from the chosen directory plus `App` and `NAPS2.Console.exe`, yet a directory called `naps2-backup` with nothing useful inside is accepted just like a real installation. Placed next to a complete `naps2-7.5.3`, it sorts last because `b` comes after `7`, so it is picked and the command points at a file that does not exist. Starting that process then probably fails, although a working copy is right there.

Both callers ask `naps2Disponivel`, passing the absolute path of the working directory, before they create a `ScannerNAPS2Controller`. They treat the answer as permission to use this controller, so a true that leads to a command that cannot run is misleading. Returning false when no folder holds the console program is therefore a change in result that I want, and the signature stays as it is. What the callers do on false still has to be checked, but they must already cope with it, since the method can return it now.

For the ordering I consider simply sorting with `String.CASE_INSENSITIVE_ORDER`. It is one small change and fixes the uppercase case, but 7.10 would still lose to 7.9. Using the last modified time of each folder is another option, but copying or unpacking an old version later would make it look newest. The version in the name is the only thing that says what the existing comment means, so I compare that.

Reading the version needs some care, because folder names can carry other digits. If I collected every number, `naps2-win-x64` would appear to be version 64 and beat everything. The pattern therefore accepts a version only directly after the prefix, allowing separators and an optional `v` in between. `naps2-7.5.3-win-x64` gives 7, 5 and 3, while `naps2-win-x64` gives no version at all. The 2 in the prefix itself is consumed by the prefix and never counts.

Folders without a version need a definite place in the order. I put them below every versioned folder, because an explicit number is better evidence than its absence. This does alter some outcomes: `naps2-win-x64` sorts after `naps2-7.5.3` today and would be picked, whereas the versioned folder wins under the new rule. When no candidate has a version, natural string order still decides, so of `NAPS2b` and `naps2a` the choice remains `naps2a`.

Versions of different length compare as though the missing components were zero. That makes 7.5 lower than 7.5.1 and equal to 7.5.0, which is how people read such numbers. On equality the comparator again falls back to the natural order of the full names. Two distinct names in the same directory therefore never compare as equal, and the result does not depend on the order in which the file system lists them.

I hold the components as `BigInteger` rather than parsing them to `int`. A folder name is free text, and a long run of digits such as a full timestamp would make `Integer.parseInt` throw out of a method that is only meant to answer whether NAPS2 is available. A timestamped folder would then count as a very high version, which is questionable but harmless compared with an exception. The cost is irrelevant for a handful of names.

The relative path of the console program is now needed in two places, in the filter and in the command. If each spelled it out, the check could drift away from what is actually launched, and the check is only worth having if it tests the same file. I put the path in one constant and let a small helper build the `File` from a directory. The helper takes a `String`, like the static field, so the command is built with the same `File` constructor as before and the arguments following the path are untouched.

A folder that matches by name but lacks the program should not vanish silently. Somebody who unpacked the archive one level too deep would otherwise see only the message that NAPS2 was not found and wonder why. The filter logs a warning containing the full path it expected, in the same style as the existing warning about several directories. That existing warning stays, and its list now runs from the lowest to the highest version, covering only usable folders.

The comments have to follow. The one beside the sort explains that ordering goes by character code, which is true only for ties once this is done, and the one in the filter says an existing directory is enough. The description of `naps2Disponivel` must say that the console program is required and how the choice is made. I also extend the opening comment of the source, since it is where a reader first learns how the executable path comes about.

A test can create a temporary root with folders that each contain an empty `App/NAPS2.Console.exe`, as only the presence of a regular file is checked. A root holding only `naps2-backup` without the file must yield false, and adding a complete `naps2-7.5.3` must turn that into true. The chosen folder is kept in a private field, so the ordering itself is best pinned through the logged choice or by reading that field reflectively. The pairs worth fixing are 7.9.2 against 7.10.0, uppercase 7.5.3 against lowercase 6.1.2, a versioned name against `naps2-win-x64`, and `NAPS2b` against `naps2a`.

@@ -4,6 +4,9 @@
  * static directory that the executable path is built from. The process output is read in full,
  * echoed and kept, so it can be placed in the error message when the exit code is non-zero or when
  * no output file appears.
+ *
+ * When several NAPS2 directories exist, the one with the highest version in its name is used.
+ * Directories that do not hold the console program are passed over.
  */
 package com.valroza.chinchila.client.utilities;
 
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -32,6 +39,17 @@
     private static String diretorioNAPS2;
 
     private static final Logger LOGGER = Logger.getLogger(ScannerNAPS2Controller.class);
+
+    /**
+     * Path of the console program relative to a NAPS2 directory.
+     */
+    private static final String CAMINHO_CONSOLE = "App" + File.separator + "NAPS2.Console.exe";
+
+    /**
+     * Accepts a version only right after the prefix, with optional separators and a "v" between
+     * them, so that the 64 in "naps2-win-x64" is not taken for a version.
+     */
+    private static final Pattern PADRAO_VERSAO = Pattern.compile("naps2[\\W_]*v?(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public BufferedImage digitalizarImagem() throws Exception {
@@ -46,7 +64,7 @@
         // Each argument is a separate list item, so paths with spaces need no quoting; the NAPS2
         // profile named padrao is requested.
         ProcessBuilder processBuilder =
-                new ProcessBuilder(new File(diretorioNAPS2, "App" + File.separator + "NAPS2.Console.exe").getAbsolutePath(), "--profile", "padrao",
+                new ProcessBuilder(executavelConsole(diretorioNAPS2).getAbsolutePath(), "--profile", "padrao",
                         "--progress", "--force", "--output", arquivoSaida.getAbsolutePath());
         // Merges stderr into stdout so the single reader below drains both streams.
         processBuilder.redirectErrorStream(true);
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Returns true and records the chosen directory path when any subdirectory whose name starts
-     * with "naps2", in any case, exists.
+     * Returns true and records the chosen directory path when there is any subdirectory whose name
+     * starts with "naps2", in any case, and which holds the console program. Among several, the
+     * one with the highest version in its name is chosen.
      */
     public static boolean naps2Disponivel(String diretorioRaiz) {
         LOGGER.info("Verificando a existência de NAPS2 em " + diretorioRaiz);
@@ -127,15 +146,20 @@
 
             @Override
             public boolean accept(File dir, String name) {
-                // The prefix test ignores case, and a match counts only if it is an existing
-                // directory.
-                boolean nomeCasa = name.toLowerCase().startsWith("naps2");
-                if (nomeCasa) {
-                    File arquivo = new File(dir, name);
-                    return arquivo.exists() && arquivo.isDirectory();
-                }
-
-                return false;
+                // The prefix test ignores case, and a match counts only if it is a directory that
+                // holds the console program.
+                File arquivo = new File(dir, name);
+                if (!name.toLowerCase().startsWith("naps2") || !arquivo.isDirectory()) {
+                    return false;
+                }
+
+                File executavel = executavelConsole(arquivo.getPath());
+                if (!executavel.isFile()) {
+                    LOGGER.warn("Diretório NAPS2 ignorado, executável não encontrado: " + executavel.getAbsolutePath());
+                    return false;
+                }
+
+                return true;
             }
         });
 
@@ -143,10 +167,10 @@
             if (diretoriosNAPS2.length == 1) {
                 diretorioNAPS2 = diretoriosNAPS2[0];
             } else {
-                // Utilizar sempre o maior diretório quando mais de um for encontrado
-                Arrays.sort(diretoriosNAPS2);
-                // Sorting goes by character code, so for NAPS2b and naps2a the uppercase name
-                // sorts first and naps2a is chosen.
+                // Utilizar sempre a maior versão quando mais de um diretório for encontrado
+                Arrays.sort(diretoriosNAPS2, new ComparadorVersaoNAPS2());
+                // Names with equal versions, or with none, are ordered by character code, so for
+                // NAPS2b and naps2a the uppercase name sorts first and naps2a is chosen.
                 diretorioNAPS2 = diretoriosNAPS2[diretoriosNAPS2.length - 1];
                 LOGGER.warn("Mais de um diretório NAPS2 encontrado: " + Arrays.toString(diretoriosNAPS2));
             }
@@ -160,4 +184,58 @@
         LOGGER.info("NAPS2 não encontrado");
         return false;
     }
+
+    /**
+     * Builds the path of the console program inside a NAPS2 directory, whether or not it exists.
+     */
+    private static File executavelConsole(String diretorio) {
+        return new File(diretorio, CAMINHO_CONSOLE);
+    }
+
+    /**
+     * Orders NAPS2 directory names from the lowest to the highest version. Names without a version
+     * come first, and ties are settled by the natural order of the names.
+     */
+    private static class ComparadorVersaoNAPS2 implements Comparator<String> {
+
+        @Override
+        public int compare(String nome1, String nome2) {
+            BigInteger[] versao1 = extrairVersao(nome1);
+            BigInteger[] versao2 = extrairVersao(nome2);
+
+            if ((versao1.length == 0) != (versao2.length == 0)) {
+                return versao1.length == 0 ? -1 : 1;
+            }
+
+            int quantidade = Math.max(versao1.length, versao2.length);
+            for (int i = 0; i < quantidade; i++) {
+                int resultado = componente(versao1, i).compareTo(componente(versao2, i));
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+
+            return nome1.compareTo(nome2);
+        }
+
+        /**
+         * A missing component counts as zero, so 7.5 and 7.5.0 are the same version.
+         */
+        private BigInteger componente(BigInteger[] versao, int indice) {
+            return indice < versao.length ? versao[indice] : BigInteger.ZERO;
+        }
+
+        /**
+         * Returns the numeric components of the version, or an empty array when the name has none.
+         */
+        private BigInteger[] extrairVersao(String nome) {
+            Matcher matcher = PADRAO_VERSAO.matcher(nome);
+            if (!matcher.lookingAt()) {
+                return new BigInteger[0];
+            }
+
+            // BigInteger takes digit runs of any length, such as a timestamp in the name.
+            return Arrays.stream(matcher.group(1).split("\\.")).map(BigInteger::new).toArray(BigInteger[]::new);
+        }
+    }
 }
